The external-link pane on tablets behaves as if every news item had a working link and a full caption. The photo always reacts to taps, even when the news has no main element and a tap does nothing. A main element with an empty URL still opens the web page screen with nothing to load. An empty credit line keeps its space under the photo, so the caption looks broken. The photo also gives no spoken description to screen readers. The pane should only offer a tap when there is something to open, and show only the caption parts that have text.

Today onViewCreated always attaches a click listener to the photo. The listener calls openLink, which checks only that mNews.mainElement is not null and then passes mainElement.getUrl() straight to IntentActionHelper.getWebPageActivityIntent. That leaves two poor cases. With no main element, the photo still takes the tap, and may show pressed feedback, but nothing happens. With a main element whose URL is null or empty, the web page activity is started with nothing to show. The javadoc on openLink admits the first case ("taps are then ignored") but treats it as acceptable. From the user's side it is not.

The caption has a related problem. The description is hidden with View.GONE when TextUtils.isEmpty says it is empty, but the credit line is always left visible, as the comment says. An item with a description and no credit therefore gets a blank line of padding under the caption. An item with neither gets an empty band under the photo. Nothing is set as the photo's content description either, so accessibility services announce it as an unlabeled image, even though the description text is right there.

I want the link to be worked out once, when the view is bound, and the UI to follow from it. I will keep the URL in a field, linkUrl. A small method fills it: null when mainElement is null, null when getUrl() is empty, and the URL otherwise. The listener is attached only when linkUrl is not null. Otherwise the photo is made explicitly non-clickable, because the layout may well declare it clickable and I should not depend on that. openLink then checks only linkUrl and passes it through, so the click path and the state of the view cannot disagree.

I considered keeping the check inside openLink and simply adding an isEmpty test on the URL. That would stop the empty-URL launch, but the photo would still look tappable. Deciding once and using the decision both for the listener and for the click keeps the two in step. It also calls getUrl() only once, when the view is bound, rather than on every tap.

For the caption, I will move the binding into its own method so the description, the credit and the content description are handled together. Both text views are set and then shown or hidden with the same TextUtils.isEmpty rule. Visibility is set in both directions, VISIBLE as well as GONE. That way a rebound view cannot keep a stale GONE state. The description doubles as the photo's content description. When it is empty, setContentDescription receives an empty or null value, which is the same as having none. I will hold the values as CharSequence, because setText, TextUtils.isEmpty and setContentDescription all accept that, so whatever type the description and credit fields have works unchanged. mainPhoto is still read without a check, as before, and I will keep that comment on the new method so the assumption stays written down. Handling a missing photo belongs in a separate change.

Two examples. First, a news item with mainElement null, description "Harbour at dawn" and credit "". Today the photo is tappable and does nothing, the description shows, and an empty credit line sits below it. Afterwards the photo is not clickable, the description shows, the credit line is GONE, and the photo is announced as "Harbour at dawn". Second, a main element whose getUrl() returns "", with description "" and credit "Staff". Today a tap starts the web page activity with an empty URL, and the description is hidden. Afterwards linkUrl is null, a tap has no effect because no listener is attached, the description stays hidden, and the credit "Staff" shows.

The public surface stays as it is. newInstance and getLayoutResId are untouched, so the call that builds this fragment with the news and the section behaves as before. The image loading line also stays: it still uses getNewsDetailsUrl rather than the photo's own URL. For items with a real link and both caption parts filled, the user sees exactly what they see today. The class header comment says a tap opens the main element's URL. I will qualify it to say this happens only when there is a URL, so it stays true. The openLink javadoc is rewritten to describe the new condition.

One edge case: resolving the URL when the view is created means a later change to mNews.mainElement would not be picked up. The fragment gets its news from its arguments, so it probably never changes for the life of the view, and each new view recomputes linkUrl anyway. Another: setClickable(false) on its own does not remove an existing listener, but no listener has been attached at that point in the no-link branch, so that is fine.

A test should pin down four things. The photo is not clickable when mainElement is null or its URL is empty. A click starts the web page intent with the exact URL when one exists. The credit line is GONE for an empty credit and VISIBLE otherwise, and the same holds for the description. The photo's content description equals the description text.

@@ -1,6 +1,6 @@
 /*
- * Shows a news item's main photo with its description and credit, and opens the news main
- * element's URL in the in-app web page activity when the photo is tapped. newInstance packs the
+ * Shows a news item's main photo with its description and credit and, when the news main element
+ * has a URL, opens it in the in-app web page activity when the photo is tapped. newInstance packs the
  * arguments, the base class reads them, and then onViewCreated here binds the views.
  */
 package com.galvimex.andjdm.fragments.tablet.newsdetails;
@@ -22,6 +22,9 @@
     private ImageView imageView;
     private TextView imageDescription;
     private TextView imageCreditLine;
+
+    /** URL opened when the photo is tapped, or null when the news has nothing to open. */
+    private String linkUrl;
 
     public static ExternalLinkFragment newInstance(News news, Section section) {
         Bundle bundle = new Bundle();
@@ -45,36 +48,66 @@
         imageDescription = (TextView) view.findViewById(R.id.image_description);
         imageCreditLine = (TextView) view.findViewById(R.id.image_credit_line);
 
+        linkUrl = resolveLinkUrl();
+        bindLink();
+        bindCaption();
+
+        // The image comes from the news details URL, not from the main photo's own URL.
+        UiHelper.loadImageWithRatio(getContext(), imageView, mNews.getNewsDetailsUrl(getContext()), true);
+    }
+
+    /**
+     * Returns the URL of the news main element, or null when the news has no main element or the
+     * element has no URL, in which case the pane has nothing to open.
+     */
+    private String resolveLinkUrl() {
+        if (mNews.mainElement == null) {
+            return null;
+        }
+        String url = mNews.mainElement.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Makes the photo react to taps only when there is a link to open.
+     */
+    private void bindLink() {
+        if (linkUrl == null) {
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openLink();
             }
         });
-
-        // mainPhoto is read without a check, so a news item shown in this pane must have one.
-        imageDescription.setText(mNews.mainPhoto.description);
-
-        // The text is set first, and the view is then hidden when the description is null or
-        // empty, so an empty caption takes no space. The credit line stays visible even when it is
-        // empty.
-        if (TextUtils.isEmpty(mNews.mainPhoto.description)) {
-            imageDescription.setVisibility(View.GONE);
-        }
-
-        imageCreditLine.setText(mNews.mainPhoto.credit);
-
-        // The image comes from the news details URL, not from the main photo's own URL.
-        UiHelper.loadImageWithRatio(getContext(), imageView, mNews.getNewsDetailsUrl(getContext()), true);
     }
 
     /**
-     * Does nothing when the news has no main element, so taps are then ignored.
+     * Shows the description and the credit line only when they have text, and uses the
+     * description as the photo's content description.
+     */
+    private void bindCaption() {
+        // mainPhoto is read without a check, so a news item shown in this pane must have one.
+        CharSequence description = mNews.mainPhoto.description;
+        CharSequence credit = mNews.mainPhoto.credit;
+
+        imageDescription.setText(description);
+        imageDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        imageCreditLine.setText(credit);
+        imageCreditLine.setVisibility(TextUtils.isEmpty(credit) ? View.GONE : View.VISIBLE);
+
+        imageView.setContentDescription(description);
+    }
+
+    /**
+     * Does nothing when there is no link URL, so taps are then ignored.
      */
     private void openLink() {
-        if (mNews.mainElement != null) {
-            String url = mNews.mainElement.getUrl();
-            getActivity().startActivity(IntentActionHelper.getWebPageActivityIntent(getContext(), url));
+        if (linkUrl != null) {
+            getActivity().startActivity(IntentActionHelper.getWebPageActivityIntent(getContext(), linkUrl));
         }
     }
 }
